A leave request keeps four reviewer roles (HR manager, approver, HOD, confirmer), each with a name, a date and a comment. Every screen that wants to know who has acted must call four separately named getters and decide for itself what "not yet" looks like. Some screens compare with the text "null", some check for a Java null, and some do both. Those that only do the first fail on a real null. The model should let callers handle a reviewer role as one unit and answer, in one consistent way, whether that role has recorded a decision.

The class is a plain carrier. For each reviewer role it declares three loose String fields: HRMANAGER, HRApprovedOn and hrComment, then APPROVER, ApprovedOn and aproverComment, then HOD, HODApprovedOn and hodComment, then CONFIRMER, ConfirmedOn and confirmerComment. The grouping exists only in a comment above the fields. Each field has its own getter and setter, with inconsistent casing and spelling (getAproverComment, getHRApprovedOn, getConfirmedOn). Nothing in the class ties the three fields of one role together.

That puts two burdens on every caller. First, showing all reviewers means writing the same block four times with four different getters. Second, each caller has to decide what an absent decision looks like. The server apparently sends the literal text "null" for missing values, but a fresh instance holds a real null until its setter runs. The callers already disagree. One activity does item.getConfirmedOn().equals("null"), which throws on a real null. An adapter checks getHRMANAGER and getHRApprovedOn only against Java null and would treat the text "null" as a recorded decision. The manager edit screen checks both null and "null" for hodComment. The field for "did this role act" is interpreted three different ways, and the model is the one place that knows these values are always text.

What I want is a role-keyed view over the existing fields. I will not change the fields, their names or their getters and setters. Every existing call keeps compiling and keeps receiving the raw stored value. The new surface sits beside the old one.

The natural key is a small nested enum, Reviewer, with the constants HR_MANAGER, APPROVER, HOD and CONFIRMER. The names APPROVER, HOD and CONFIRMER match the String fields. That is legal because the enum constants are always qualified as Reviewer.X outside a switch label, and inside a switch on a Reviewer the case labels resolve to the constants. So a body like case HOD: return HOD; returns the field. I use HR_MANAGER rather than HRMANAGER so the first constant reads as a role name rather than a copy of the field name. The declaration order follows the field order. I document that this order says nothing about the order in which reviewers act, because nothing in this class encodes the workflow and I do not want to suggest otherwise.

I considered replacing the twelve fields with a map from role to a small triple object. That would change the serialized form of the class and break every existing getter's backing. I rejected it: the class is Serializable and is probably passed between screens as an extra. The switch-based accessors keep all state exactly where it is.

The accessors are getReviewerName(Reviewer), getReviewedOn(Reviewer) and getReviewComment(Reviewer). Each returns the field exactly as stored, including a literal "null" or surrounding whitespace, so they agree with the old getters. For example, getReviewComment(Reviewer.HOD) returns the same reference as getHodComment(). A single writer, setReview(Reviewer, name, on, comment), assigns all three fields of one role at once. That suits code that fills a request from one reviewer record and makes it harder to set a date without its reviewer.

Interpretation lives in one place. hasReviewed(Reviewer) is true only when that role's "On" field holds real text. A private static helper, isPresent, rejects null, empty or whitespace-only strings, and the word "null" after trimming and ignoring case. I key the decision on the date field rather than the name field. The existing callers lean on the "On" fields for this question: TeamRequestActivity tests getConfirmedOn, and ViewRequestAdapter tests getHRApprovedOn. A role can also plausibly be assigned a reviewer name before that reviewer acts. getReviewedRoles() then walks Reviewer.values() and returns, in declaration order, the roles for which hasReviewed holds. It builds a new ArrayList each time, so callers may modify the result without affecting the request. That needs imports for java.util.ArrayList and java.util.List.

A concrete case helps. Take a request where APPROVER is "mgr01", ApprovedOn is "12-03-2019", HODApprovedOn is the text "null", HRApprovedOn is "  " and ConfirmedOn was never set. Today a caller doing getConfirmedOn().equals("null") throws a NullPointerException. A caller checking getHRApprovedOn() != null counts the blank string as an HR decision. With the new lines, hasReviewed(Reviewer.APPROVER) is true. hasReviewed(Reviewer.HR_MANAGER), hasReviewed(Reviewer.HOD) and hasReviewed(Reviewer.CONFIRMER) are all false. getReviewedRoles() returns a list holding only APPROVER. getReviewedOn(Reviewer.HOD) still returns the text "null", unchanged, for anyone who needs the raw value.

A second case: a request where setReview(Reviewer.CONFIRMER, "hr02", "15-03-2019", "ok") was called. getCONFIRMER() returns "hr02", getConfirmedOn() returns "15-03-2019" and getConfirmerComment() returns "ok". This shows the role-keyed writer and the old getters see the same fields. hasReviewed(Reviewer.CONFIRMER) is true.

For edge cases, a null role reaches a switch and throws NullPointerException. That is the ordinary behaviour of switching on a null enum, and I document that role must not be null rather than inventing a silent fallback. Each switch also carries a default branch that throws IllegalArgumentException. It is unreachable with the four current constants, but it keeps the compiler satisfied about the return and makes a future fifth constant fail loudly instead of returning null. Comments are left raw. A comment of "null" is not interpreted, because hasReviewed is about decisions, not remarks.

Two comments need updating. The class header says the class only stores values and never derives one field from another. The second half stays true, since no field is computed from another. But the header should now mention the role lookups and the fact that hasReviewed interprets missing, blank or "null" dates as no decision. The comment above the reviewer fields should say that each triple is also reachable through a Reviewer constant.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a nested type changes it. Instances are probably only handed between activities within the same install. The database helper probably stores individual getter values rather than serialized objects, since it reads getIsHalfDay field by field. Whether any serialized copy is written to disk still has to be checked before release. I do not add a fixed serialVersionUID, because any value I pick would differ from the one older builds computed.

A test should pin down several things. Each Reviewer constant maps to the correct triple, both ways: setting through the old setter is seen by the role getter, and setReview is seen by the old getters. isPresent-driven results should hold for null, "", "   ", "null", " NULL " and a real date. getReviewedRoles should keep declaration order and return a fresh list each call. Calling any role method with a null role should throw NullPointerException. The old getters should still return the literal "null" text untouched.

@@ -3,13 +3,32 @@
  * for each of four reviewer roles a role field, a matching "On" field and a comment field. It
  * implements Serializable for standard Java serialization. Every value is a String that stays null
  * until its setter runs, and the class only stores values; it never validates or derives one field
- * from another.
+ * from another. The Reviewer-keyed methods read and write one role's three fields together, and
+ * hasReviewed treats a missing, blank or "null" date as no decision yet.
  */
 package com.zalbevo.android.lms.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewRequest  implements Serializable {
+    /**
+     * The four reviewer roles a request carries fields for. Each constant selects one triple of
+     * role, "On" and comment fields; the declaration order follows the field order below and says
+     * nothing about the order in which reviewers act.
+     */
+    public enum Reviewer {
+        /** HRMANAGER, HRApprovedOn and hrComment. */
+        HR_MANAGER,
+        /** APPROVER, ApprovedOn and aproverComment. */
+        APPROVER,
+        /** HOD, HODApprovedOn and hodComment. */
+        HOD,
+        /** CONFIRMER, ConfirmedOn and confirmerComment. */
+        CONFIRMER
+    }
+
     /**
      * All 29 fields are package-private Strings, including days, isHalfDay, compOff and
      * statusCode, so numbers and flags arrive as text and callers must parse them.
@@ -43,7 +62,8 @@
     /**
      * The reviewer fields come in threes: HRMANAGER with HRApprovedOn and hrComment, APPROVER with
      * ApprovedOn and aproverComment, HOD with HODApprovedOn and hodComment, CONFIRMER with
-     * ConfirmedOn and confirmerComment.
+     * ConfirmedOn and confirmerComment. Each triple can also be read or written through a Reviewer
+     * constant, which keeps the three fields of one role together.
      */
     String HRMANAGER;
     String HRApprovedOn;
@@ -189,6 +209,92 @@
     }
 
     /**
+     * Returns the role field for the given reviewer exactly as stored. role must not be null.
+     */
+    public String getReviewerName(Reviewer role) {
+        switch (role) {
+            case HR_MANAGER:
+                return HRMANAGER;
+            case APPROVER:
+                return APPROVER;
+            case HOD:
+                return HOD;
+            case CONFIRMER:
+                return CONFIRMER;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + role);
+        }
+    }
+
+    /**
+     * Returns the "On" field for the given reviewer exactly as stored, including a literal "null".
+     * role must not be null.
+     */
+    public String getReviewedOn(Reviewer role) {
+        switch (role) {
+            case HR_MANAGER:
+                return HRApprovedOn;
+            case APPROVER:
+                return ApprovedOn;
+            case HOD:
+                return HODApprovedOn;
+            case CONFIRMER:
+                return ConfirmedOn;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + role);
+        }
+    }
+
+    /**
+     * Returns the comment field for the given reviewer exactly as stored. role must not be null.
+     */
+    public String getReviewComment(Reviewer role) {
+        switch (role) {
+            case HR_MANAGER:
+                return hrComment;
+            case APPROVER:
+                return aproverComment;
+            case HOD:
+                return hodComment;
+            case CONFIRMER:
+                return confirmerComment;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + role);
+        }
+    }
+
+    /**
+     * Sets the role, "On" and comment fields of the given reviewer in one call; the values are
+     * stored as given. role must not be null.
+     */
+    public void setReview(Reviewer role, String name, String on, String comment) {
+        switch (role) {
+            case HR_MANAGER:
+                HRMANAGER = name;
+                HRApprovedOn = on;
+                hrComment = comment;
+                break;
+            case APPROVER:
+                APPROVER = name;
+                ApprovedOn = on;
+                aproverComment = comment;
+                break;
+            case HOD:
+                HOD = name;
+                HODApprovedOn = on;
+                hodComment = comment;
+                break;
+            case CONFIRMER:
+                CONFIRMER = name;
+                ConfirmedOn = on;
+                confirmerComment = comment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + role);
+        }
+    }
+
+    /**
      * isHalfDay is a String, not a boolean, so which text counts as true is decided wherever it is
      * read.
      */
@@ -306,4 +412,34 @@
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
     }
+
+    /**
+     * True when the given reviewer's "On" field holds a real value: not null, not blank and not
+     * the text "null" in any case. role must not be null.
+     */
+    public boolean hasReviewed(Reviewer role) {
+        return isPresent(getReviewedOn(role));
+    }
+
+    /**
+     * Returns a new list of the reviewers for which hasReviewed is true, in Reviewer declaration
+     * order.
+     */
+    public List<Reviewer> getReviewedRoles() {
+        List<Reviewer> reviewed = new ArrayList<Reviewer>();
+        for (Reviewer role : Reviewer.values()) {
+            if (hasReviewed(role)) {
+                reviewed.add(role);
+            }
+        }
+        return reviewed;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
